When the RTO office list fails to load, the screen shows its empty-state message and a toast. After that, nothing lets the user try again short of leaving and reopening the screen. Separately, anything typed into the search box while the list is still loading is ignored once the list arrives: the box shows a query, but the full list is displayed. Please let a failed load be retried from the screen itself, warning again about a missing network on each attempt. A list that arrives should also honour whatever search text is already in the field.

Today the screen starts a single fetch in onCreate through getRTOoffice. That method shows the progress dialog, subscribes on the io scheduler and observes on the main thread. onNext stores the fetched list in rtoOfficeList. onComplete hides tv_list and the dialog, then calls setAdapter. onError makes tv_list visible, hides the dialog and shows the "Something went wrong" toast. Nothing ever calls getRTOoffice again. After an error the user is left with a visible empty-state message and no action. The network check in onCreate only shows "Please check network" once, right after the fetch has started. So when the device is offline on first open, the screen stays empty for as long as it stays open.

The second gap is visible in the text watcher. onTextChanged only calls adapterRtoOffice.filter when the adapter is non-null, and the adapter is only built in setAdapter once the stream completes. Keystrokes made before that go nowhere, and setAdapter builds a fresh adapter from the unfiltered list. The progress dialog is probably cancelable, since nothing sets it otherwise, so a user can get to the field during loading. Suppose someone types "pune" while the request is in flight. When onComplete runs, the field still reads "pune" but the list shows every office. Typing one more character would then filter on "punex" or whatever follows, which is confusing.

For the retry I want the existing empty-state view to be the retry control, not a new button. tv_list is already the thing that becomes visible exactly on failure and goes away on success, so it marks the situation where a retry makes sense. I give it this activity as its click listener in init, next to img_back. onClick already dispatches the back image and the dialog buttons by view id, so a case for R.id.tv_list that calls getRTOoffice fits that shape. onError sets the view's text to "Could not load RTO offices. Tap to retry." so the user learns the message is tappable. I do not know what text the layout gives tv_list, so setting it explicitly on failure is the only way to be sure the hint is there.

onClick dismisses alertDialog_custom on every click before the switch. For a tap on tv_list that dismissal is harmless: the office dialog is probably not open at that moment, and if it were, closing it is what already happens for the back image. I update the handler's doc comment so it names the retry message among the views it serves.

getRTOoffice needs to become safe to call more than once. First, a guard: a boolean set when a fetch starts and cleared in both onComplete and onError. A second tap during a running request then does nothing, so two parallel subscriptions never race to call setAdapter. I considered using disposable.isDisposed() instead. But with a plain Observer the Disposable handed to onSubscribe is not reliably marked disposed after completion. An explicit flag says what I mean and does not depend on operator internals.

Second, each attempt resets rtoOfficeList to a new empty ArrayList. The field comment promises that a stream completing without a value yields an empty list. If a previous attempt had reached onNext and then failed, a stale list could otherwise leak into the next completion. Third, the old disposable is disposed before the new subscription replaces it. That releases the finished request and keeps onDestroy's single dispose call correct, because the field always holds the latest subscription.

Fourth, tv_list is hidden when an attempt starts. A retry then does not show the failure text under the progress dialog, and the view is not tappable again until the attempt ends. onComplete already hides it and onError shows it again, so those stay as they are apart from clearing the flag and setting the text.

The network warning moves from onCreate into getRTOoffice, so every attempt gets it, including retries while still offline. It now fires just before the progress dialog shows, not just after. The user sees the same toast on first open. The onCreate comment about the check only warning moves along with it and keeps its meaning: the fetch still starts and ends in onError if the server is unreachable. init still runs before getRTOoffice in onCreate, which matters more now because getRTOoffice touches tv_list directly, not only from callbacks.

For the search text, setAdapter reads edit_search after building the adapter and wiring its click callback. If the field is non-empty, it passes the current text to adapterRtoOffice.filter, the same call the watcher makes with the same CharSequence type. An empty field skips the call and leaves the full list, which is what happens today. Putting this in setAdapter rather than in onComplete covers every place an adapter gets built, and the watcher's comment gets a note that typed text is applied there. I rely on filter accepting an Editable as it does in onTextChanged. Whether filter trims or lowercases is the adapter's business; both paths now behave the same.

Two examples. First, the device is offline when the screen opens. Today: the progress dialog shows, "Please check network" appears, then the "Something went wrong : " toast, and tv_list stays visible for good. With the change, the same two toasts appear and tv_list reads "Could not load RTO offices. Tap to retry.". Once the network is back, a tap hides tv_list, shows the dialog and fetches again; onComplete builds the adapter and the list appears. Second, the user types "pune" while loading. Today the full list is shown under a field that says "pune". With the change, setAdapter calls filter with "pune" right after building the adapter, so the list matches the field.

Edge cases. Repeated taps on tv_list while a request runs are ignored by the flag, and tv_list is hidden then anyway. Leaving the screen mid-request still goes through onDestroy, which disposes the current subscription and dismisses the dialog. Because the field is overwritten per attempt, that is always the live request. A retry that fails again sets the same text and shows tv_list again, ready for another try. There is no automatic retry or back-off. The user decides when to try, and hammering a server that is down is not this screen's job. The toast texts "Please check network" and "Something went wrong : " stay exactly as they are. Only tv_list's failure text is new, and that is what this request asks for.

Callers are unaffected. The main screen only starts this activity with a plain intent, and the UI test navigates to it by class. getRTOoffice, setAdapter, init and callBack keep their names and signatures.

A test should pin down three behaviours. Two taps on tv_list while a fetch is pending lead to only one subscription. After a failure, a tap on tv_list issues a new request, and a successful response fills the list and hides tv_list. Text entered before completion is reflected in the adapter's filtered contents once onComplete runs. An empty field after completion must still show all offices.

@@ -73,6 +73,11 @@
      * Kept from onSubscribe so that onDestroy can cancel the fetch.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a fetch starts until it ends in onComplete or onError, so a second tap
+     * on the retry message cannot start a parallel request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +94,9 @@
         // init must run first because the fetch callbacks and the text watcher use the views it
         // looks up.
         init();
+        // getRTOoffice warns about a missing network itself, so every retry warns again too.
         getRTOoffice();
         searchFromEditText();
-        // The network check only warns; the fetch has already started and goes to onError if it
-        // cannot reach the server.
-        if(!isNetworkConnected()){
-            Toast.makeText(getApplicationContext(),"Please check network",Toast.LENGTH_SHORT).show();
-        }
     }
 
     public void init(){
@@ -107,6 +108,8 @@
         img_back = findViewById(R.id.img_back);
         tv_list =  findViewById(R.id.tv_list);
         img_back.setOnClickListener(this);
+        // tv_list is only visible after a failed fetch, so a tap on it retries the fetch.
+        tv_list.setOnClickListener(this);
     }
 
 
@@ -119,7 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the adapter only exists once the office list has been loaded
+                // the adapter only exists once the office list has been loaded; setAdapter applies
+                // the text typed before that
                 if (adapterRtoOffice != null) {
                     adapterRtoOffice.filter(s);
                 }
@@ -139,10 +143,36 @@
         adapterRtoOffice = new AdapterRtoOffice(this,rtoOffices);
         listview_rto_office.setAdapter(adapterRtoOffice);
         adapterRtoOffice.setOnClickedRto(this);
+        // Text typed while the list was still loading reached no adapter, so it is applied now;
+        // an empty field leaves the full list in place.
+        CharSequence query = edit_search.getText();
+        if (query.length() > 0) {
+            adapterRtoOffice.filter(query);
+        }
     }
 
     public void getRTOoffice() {
+        // A tap on the retry message while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The network check only warns; the fetch still starts and goes to onError if it cannot
+        // reach the server. It runs on every attempt, so a retry without network warns again.
+        if(!isNetworkConnected()){
+            Toast.makeText(getApplicationContext(),"Please check network",Toast.LENGTH_SHORT).show();
+        }
+        // Each attempt starts from an empty list, so a completion without a value never shows the
+        // result of an earlier, failed attempt.
+        rtoOfficeList = new ArrayList<>();
+        // The failure message stays hidden while the request runs.
+        tv_list.setVisibility(View.GONE);
         progressDialog.show();
+        // The previous, finished request is released before the new one replaces it, so onDestroy
+        // always cancels the latest one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         ServiceRTOoffice getServiceRTOoffice = ApiManager.getRetrofitInstance().create(ServiceRTOoffice.class);
         Observable<RTORote> observable = getServiceRTOoffice.fetchRtoOffice();
         // The request runs on the io scheduler and every callback on the main thread, so the
@@ -163,8 +193,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // tv_list is shown on failure and hidden on success, so it marks the empty
-                        // state.
+                        // state; a tap on it starts the fetch again.
+                        tv_list.setText("Could not load RTO offices. Tap to retry.");
                         tv_list.setVisibility(View.VISIBLE);
                         progressDialog.hide();
                         Toast.makeText(getApplication(),"Something went wrong : " ,Toast.LENGTH_SHORT).show();
@@ -172,10 +204,11 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         tv_list.setVisibility(View.GONE);
                         progressDialog.hide();
-                        // The adapter is built only on completion, so typing in the search field
-                        // filters nothing until then.
+                        // The adapter is built only on completion; setAdapter applies whatever was
+                        // typed into the search field while the list was loading.
                         setAdapter(rtoOfficeList);
                     }
                 });
@@ -241,8 +274,8 @@
     }
 
     /**
-     * This handler serves both the back image and the dialog buttons. The dialog is closed on
-     * every click, including back.
+     * This handler serves the back image, the retry message and the dialog buttons. The dialog is
+     * closed on every click, including back and retry.
      */
     @Override
     public void onClick(View v) {
@@ -265,6 +298,12 @@
             case R.id.img_back:
             {
                 finish();
+            }
+            break;
+            case R.id.tv_list:
+            {
+                // Only shown after a failed fetch, so a tap loads the list again.
+                getRTOoffice();
             }
             break;
             case R.id.tv_link:{
